Saving the competences list stores rows exactly as typed. A row of only spaces counts as a skill and gets saved as an empty-looking entry. " Java " keeps its stray spaces. The same skill entered twice, or once as "SQL" and once as "sql", is stored twice. A list holding nothing but spaces is accepted instead of showing the fill-in-fields message. The CV should get a clean competences section. Surrounding whitespace should be ignored, whitespace-only rows should count as blank, and each skill should be stored once, in the order it first appears.

Right now the save action walks the edited list of SkillItem rows and treats a row as blank only when `next.getSkill().length()` is zero. Every other row goes straight to `CompetencesScreen.saveSkill` with its text untouched. On the first such row it calls `store.clearCompetes()`, so the old skills are replaced. If no row qualifies, it shows the rellenacampos toast and leaves the store alone. The idea of "blank row" is therefore much narrower than a user would expect.

There are three problems, and not all come from that single length check. A row holding "   " has length three, so it is saved as a skill and would print as an empty line in the CV. A row " Java " is saved with its padding. Nothing compares rows with each other, so "SQL" entered twice, or "SQL" and "sql", lands in the store twice. There is a fourth effect that follows from the first. A list made only of whitespace rows sets `anySaved` to true, so the fill-in-fields message never appears and the user's previous skills are wiped for nothing.

I want to fix this where the rows are filtered, inside the loop, rather than in `CompetencesScreen.saveSkill` or in the store. The store probably just inserts whatever it is given, and other sections may share it. This action is the one place that already decides which rows count. Normalising the text here also keeps the clear-before-first-write logic correct. `clearCompetes` should run only when a row will really be written, so the test that guards it has to use the same trimmed, de-duplicated view as the write.

I will split the rule into two small static helpers. `cleanSkill` returns the row text trimmed; this is also the exact text that gets stored. `skillKey` returns that trimmed text lower-cased with `Locale.ROOT`, and that is the form used to spot repeats. The root locale matters because a default-locale lower-casing of "I" differs on some devices, and the comparison should not depend on the phone's language. Keeping these as named helpers gives a test something simple to check, and makes the trimming and case rules read as deliberate choices.

I considered folding the duplicate check into `saveSkill` or asking the store whether a skill already exists. But the store is cleared just before the first write, so checking it would only ever catch repeats from this same save. A `HashSet` of keys, local to one run of `saveSkills`, says the same thing more directly and touches nothing outside this class. `Set.add` returns false for a key already present, and that one call both records and tests, so the loop stays flat with two `continue` guards. I also thought about dropping repeats case-sensitively. "SQL" and "sql" are plainly one competence on a CV, though, so case is ignored for the comparison. The first spelling the user typed is the one kept.

Here is an example. Take the rows " Java ", "", "   ", "SQL" and "java". Today four skills are stored: " Java ", "   ", "SQL" and "java". Only the truly empty row is skipped. With the new lines, " Java " becomes "Java" with key "java" and is written after the clear. The empty row and the spaces-only row both trim to "" and are skipped. "SQL" is written. "java" trims to itself, its key is already in the set, and it is skipped. The store ends up holding "Java" and "SQL", in that order. Then the store is closed, the flag is set and the section is marked saved.

Now take a list of just "  " and "\t". Today both rows have length above zero, so the store is cleared and two invisible skills are written. With the new lines, both trim to empty, `anySaved` stays false, `clearCompetes` never runs, and the rellenacampos toast appears. That is exactly what the comments already promise for "only blank rows". A list that is empty to begin with still hits the early `isEmpty` return unchanged.

Some edge cases. `String.trim` strips characters up to and including the space character, so tabs and newlines from a pasted entry are covered. A non-breaking space is not stripped and would still count as text; I accept that rather than reaching for newer string APIs the app may not target. Only the ends of a row are trimmed, so "Microsoft Office" keeps its inner space. Repeats that differ only in inner spacing, like "Ms  Word" and "Ms Word", remain distinct. The order of kept skills is still list order, because the set is used only for membership and never iterated. Since `getSkill()` is already dereferenced today, I assume it never returns null and do not add a guard.

Callers are unaffected. The screen builds this action with the skill list, itself, the section settings and the saved-state holder, and that constructor stays as it is, as does `c()` returning `kotlin.Unit.INSTANCE`. The difference callers will notice is in what ends up stored. Whitespace-only rows and case-insensitive repeats are no longer saved, and stored skills are trimmed. An all-whitespace list now shows the message and leaves storage and the saved flag alone. The file header, the class comment and the comments inside the loop describe blank rows and the stored rows, so they all need rewording to match. The new code needs `HashSet`, `Set` and `Locale` from the standard library imported.

A test should pin down the mixed example above: two writes, "Java" then "SQL", and `clearCompetes` called exactly once before them. It should check that a list of only whitespace rows neither clears nor writes, and does not set the section as saved. It should also check that "sql" followed by "SQL" keeps the first spelling. The helpers can be tested directly: `cleanSkill(" a ")` gives "a", and `skillKey("SQL")` gives "sql".

@@ -1,7 +1,8 @@
 /*
- * Saves the competences list when run through c(). An empty list, or one holding only blank rows,
- * shows the rellenacampos toast and leaves storage untouched; otherwise the stored skills are
- * replaced by the non-blank rows in list order. After a successful save it closes the store, sets
+ * Saves the competences list when run through c(). An empty list, or one holding only rows that
+ * are empty or whitespace, shows the rellenacampos toast and leaves storage untouched; otherwise
+ * the stored skills are replaced by the trimmed, non-blank rows in list order, keeping only the
+ * first of any skills that repeat when case is ignored. After a successful save it closes the store, sets
  * the screen flag through CompetencesScreen.setFlag and records the section as saved in the
  * settings.
  */
@@ -15,10 +16,14 @@
 import app.bullet.SectionsSettings;
 import app.data.DatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import o0.o1_2;
 
 /**
- * Writes the non-blank rows to the store and marks the section as saved.
+ * Writes the trimmed, non-blank, distinct rows to the store and marks the section as saved.
  */
 final class SaveCompetencesAction extends Lambda implements ad.a_2 {
     /**
@@ -53,19 +58,28 @@
             return;
         }
         DatabaseHelper store = CompetencesScreen.getStore(competencesScreen);
-        // The stored skills are cleared just before the first non-blank row is written, so a list
-        // of only blank rows leaves the store as it was.
+        // The stored skills are cleared just before the first kept row is written, so a list of
+        // only empty or whitespace rows leaves the store as it was.
         boolean anySaved = false;
+        // Lower-cased forms of the skills already written, so a repeated skill is stored once.
+        Set<String> seen = new HashSet<>();
         for (SkillItem next : (Iterable<SkillItem>) skillList) {
-            // Blank rows are skipped; for example, the rows "Java", "" and "SQL" store two skills.
-            if (next.getSkill().length() > 0) {
-                if (!anySaved) {
-                    store.clearCompetes();
-                }
-                // Each skill is written through the screen's saveSkill helper, in list order.
-                CompetencesScreen.saveSkill(competencesScreen, next.getSkill());
-                anySaved = true;
+            // Rows are trimmed first; rows that are empty or only whitespace are skipped, and a
+            // skill that repeats an earlier one, ignoring case, is skipped too. For example, the
+            // rows " Java ", "", "   ", "SQL" and "java" store the two skills "Java" and "SQL".
+            String skill = cleanSkill(next.getSkill());
+            if (skill.isEmpty()) {
+                continue;
             }
+            if (!seen.add(skillKey(skill))) {
+                continue;
+            }
+            if (!anySaved) {
+                store.clearCompetes();
+            }
+            // Each skill is written trimmed through the screen's saveSkill helper, in list order.
+            CompetencesScreen.saveSkill(competencesScreen, skill);
+            anySaved = true;
         }
         // The store is closed and the flag set only when at least one skill was written; otherwise
         // the message is shown.
@@ -79,6 +93,21 @@
     }
 
     /**
+     * Returns the row text without leading or trailing whitespace, as it is stored.
+     */
+    static String cleanSkill(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Returns the form used to spot repeated skills: the trimmed text in lower case, so "SQL"
+     * and "sql" count as the same skill.
+     */
+    static String skillKey(String skill) {
+        return skill.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The entry point; runs saveSkills and returns kotlin.Unit.INSTANCE.
      */
     @Override
